Creating a substitution in code means starting with an empty object and filling it in piece by piece, which makes it easy to forget a part. Let callers supply the regular expression and replacement text at construction, optionally with both flags. Existing ways of creating one must keep working.

The no-argument constructor has an empty body, so a substitution made through it starts with no pattern, no replacement text and both flags false. The comment above the flags says they stay that way until a setter or unmarshalled XML changes them. Code that already holds the values therefore has to go through a half-filled object, and nothing at the point of creation shows whether the pattern or the text was forgotten.

I want two constructors. One takes the RegExp and the replacement text, the pair a substitution needs to mean anything; the other also takes the two flags. The shorter one delegates to the longer one with false for both, so the assignments live in one place and the defaults match what the comment promises. Adding only the longer form would make every plain caller spell out two bare booleans. I keep the no-argument constructor because existing callers, and probably the XML binding, depend on it.

The two flags sit side by side and share a type, so swapping them compiles silently. I take them in the order the fields are declared, replaceGroupOnly then ifNoMatchUseOriginal, and say so in the Javadoc. The RegExp is stored by reference, and nulls are accepted without complaint, which leaves the same state an empty object has. The comment on the flags also has to change, since a constructor can now set them too.

With a RegExp r, passing r and "x" gives an object holding r and "x" with both flags false. Passing r, "x", true and false gives replaceGroupOnly true and ifNoMatchUseOriginal false. Today neither call compiles, and the nearest equivalent is an empty object followed by separate assignments. A test should pin down both forms, using differing flag values so that a swap is caught, and check that the no-argument form still leaves both flags false.

@@ -26,7 +26,8 @@
 {
 
     /**
-     * Both flags start as false and stay false unless a setter or the unmarshalled XML sets them.
+     * Both flags start as false and stay false unless a setter, the constructor that takes them or
+     * the unmarshalled XML sets them.
      */
     protected boolean replaceGroupOnly;
     protected boolean ifNoMatchUseOriginal;
@@ -138,6 +139,25 @@
     {
     }
 
+    /**
+     * Holds the given pattern and replacement text, with both flags false.
+     */
+    public SubstitutionImpl(RegExp regExp, String replaceWith)
+    {
+        this(regExp, replaceWith, false, false);
+    }
+
+    /**
+     * Sets every field; the flags come in the order in which their fields are declared.
+     */
+    public SubstitutionImpl(RegExp regExp, String replaceWith, boolean replaceGroupOnly, boolean ifNoMatchUseOriginal)
+    {
+        this.regExp = regExp;
+        this.replaceWith = replaceWith;
+        this.replaceGroupOnly = replaceGroupOnly;
+        this.ifNoMatchUseOriginal = ifNoMatchUseOriginal;
+    }
+
     public SubstitutionImpl()
     {
     }
